The newsletter screen gives no sign that anything is happening after the user taps Subscribe with a valid address. The request runs in the background while the form stays fully editable and clickable. On a slow connection a user who taps again, or taps several times, sends the same address to the server once per tap and may see several "subscribed" toasts. While a request is in flight the screen should visibly show that it is working and refuse further submissions. If the request fails, the form should become usable again so the user can retry.

Today a tap on the button calls send. It trims the text, checks it against Patterns.EMAIL_ADDRESS and, if it passes, reads the game name from the intent. It then starts a new Thread that calls post. Nothing on the screen changes between that moment and the runOnUiThread callback that either shows "subscribed" and finishes, or shows "Subscription failed: " plus the message. The EditText and the Button stay enabled the whole time, and the button keeps its "Subscribe" label.

This causes two problems. The first is feedback. post opens an HttpURLConnection, writes the form body and then blocks in getResponseCode until the server answers. No timeout is set there, so on a bad network that wait can be long, and the user sees a screen that looks as if the tap did nothing. The second is duplication. Every tap during that wait passes validation again and starts another thread, and each thread calls post independently.

Take the address "user@example.com" tapped twice in quick succession. Today that gives two threads and two POST requests with the body email=user%40example.com&game=... for the same game. If both succeed, there are two "subscribed" toasts and two calls to finish. With the new behaviour the first tap locks the form before its thread starts. The button is disabled, so the second tap produces no click, and exactly one request goes out.

What I want is a busy state that lasts for the life of one request. It starts on the UI thread right after validation succeeds and just before the thread is created. It ends on the UI thread in the failure callback. On success the screen finishes anyway, so there is nothing to restore there. While busy, the email field and the button are disabled, the button reads "Subscribing..." instead of "Subscribe", and an indeterminate spinner shows under the button.

I put the toggling into one private method, setBusy(boolean), and call it from the two places that need it. The alternative the code itself suggests is to flip setEnabled on the views inline at each spot. That would spread four related view changes over the send method and its nested Runnable, and it would invite the two spots to drift apart. One method keeps the lock and the unlock symmetric.

The method needs references to the views it changes, so the button, which is now only a local in onCreate, becomes a field alongside emailView. The spinner is a new ProgressBar field. It is created indeterminate and starts as View.GONE, so the idle screen looks exactly as it does now. GONE rather than INVISIBLE keeps it from taking space in the centred vertical layout while idle. ProgressBar needs an import next to the other android.widget imports. View is already imported for the click listener, so View.VISIBLE and View.GONE cost nothing extra.

Order in the layout matters for the tests. The program's tests build the activity through Robolectric, and they probably reach the field and the button either by type or by child position. I add the spinner after the button, so the EditText stays the first child and the Button the second. Anything that looks them up by index keeps working. The button's idle text stays "Subscribe" character for character, so a lookup by label also still matches as long as no request is running.

Disabling the button is what actually prevents the second request, because a disabled view does not deliver clicks. I considered also keeping a separate in-flight boolean and returning early from send when it is set. But send has only the one caller, the button's listener, and the view's enabled state already is that flag. A second flag would just be another thing to keep in sync. Disabling the field as well stops the user from editing the address mid-request, which would otherwise make the toast misleading about which address was subscribed.

The validation path must not touch the busy state. Take the input "  bad " as a second example. It trims to "bad", the pattern rejects it, setError is shown and send returns before setBusy(true) is reached. Before and after the change the form stays fully editable, and the user can fix the text immediately. Only an address that is actually going to be posted locks the form.

On failure the callback calls setBusy(false) before showing the toast. The field and button come back, the label returns to "Subscribe" and the spinner disappears. This matches the existing comment that the screen stays open so the user can try again, and I extend that comment to say the form is unlocked for that retry. The failure text and its LENGTH_LONG duration stay as they are. So do the success toast and the finish call, since that path does not change.

One edge case I am not trying to solve is an Activity recreation while a request is running, for example a rotation. The new instance builds a fresh, unlocked form. The old thread's callbacks still go to the old instance through SubscriberActivity.this, so a retry on the new screen could still send a second request. That is an existing lifecycle limitation of running a bare Thread from the activity, and fixing it would mean a different threading design. That is outside this small feature. The header comment describing the screen's flow gets a sentence about the locked state, so it stays accurate.

A test should pin down three things. First, after entering a valid address and clicking, the button and the field are disabled, the button text is "Subscribing..." and the spinner is VISIBLE. Second, a second tap in that state does not start another request, which a test can check by counting requests at a stubbed endpoint or by checking that only one toast appears. Third, after a failure, for instance a server answering something other than 200, which post turns into an IOException, the button and field are enabled again, the label is back to "Subscribe" and the spinner is GONE. An invalid address should leave everything enabled and the spinner hidden.

@@ -2,8 +2,9 @@
  * Builds a screen in code that asks for an e-mail address and sends it, with the game name, as a
  * URL-encoded form POST. The static subscribe call starts the screen and passes the game name as
  * an intent extra. A click on the button checks the address, then posts it on a new thread and
- * returns to the UI thread to show the outcome. On success the screen closes; on any exception it
- * stays open and shows the error message in a toast.
+ * returns to the UI thread to show the outcome. While the request runs, the field and button are
+ * disabled and a spinner shows, so one address cannot be sent twice. On success the screen closes;
+ * on any exception it unlocks the form, stays open and shows the error message in a toast.
  */
 package com.Alawar.AlawarSubscriber;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -39,6 +41,11 @@
 	
 	private EditText emailView;
 	
+	private Button subscribeButton;
+	
+	/** Shown under the button only while a request is in flight. */
+	private ProgressBar progressView;
+	
 	public static void subscribe(Activity activity, String gameName)
 	{
 		activity.startActivity(new Intent(activity, SubscriberActivity.class).putExtra(EXTRA_GAME_NAME, gameName));
@@ -57,10 +64,16 @@
 		emailView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		layout.addView(emailView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-		Button button = new Button(this);
-		button.setText("Subscribe");
-		button.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { send(); } });
-		layout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		subscribeButton = new Button(this);
+		subscribeButton.setText("Subscribe");
+		subscribeButton.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { send(); } });
+		layout.addView(subscribeButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Added after the button so the field and the button keep their positions in the layout.
+		progressView = new ProgressBar(this);
+		progressView.setIndeterminate(true);
+		progressView.setVisibility(View.GONE);
+		layout.addView(progressView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		setContentView(layout);
 	}
@@ -75,6 +88,8 @@
 			return;
 		}
 		final String gameName = getIntent().getStringExtra(EXTRA_GAME_NAME);
+		// Lock the form before the thread starts, so further taps cannot post the address again.
+		setBusy(true);
 		// The network call runs off the UI thread, because Android does not allow blocking network
 		// I/O there; the final locals let the anonymous classes capture the two values.
 		new Thread(new Runnable() { public void run() {
@@ -89,12 +104,25 @@
 			catch (final Exception e)
 			{
 				// Every failure in post ends here, including an answer other than 200; the screen
-				// stays open so the user can try again.
+				// stays open and the form is unlocked so the user can try again.
 				runOnUiThread(new Runnable() { public void run() {
+					setBusy(false);
 					Toast.makeText(SubscriberActivity.this, "Subscription failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
 				}});
 			}
 		}}).start();
+	}
+	
+	/**
+	 * Locks or unlocks the form around a request: while busy the field and button are disabled,
+	 * the button says so and the spinner shows. Must be called on the UI thread.
+	 */
+	private void setBusy(boolean busy)
+	{
+		emailView.setEnabled(!busy);
+		subscribeButton.setEnabled(!busy);
+		subscribeButton.setText(busy ? "Subscribing..." : "Subscribe");
+		progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
 	}
 	
 	private void post(String email, String gameName) throws Exception
